The add-stream test only checks the toast when a submission is refused. It never checks that the form stays open or that no stream joins the list. After the form is rebuilt mid-pick, it also never checks that the new instance shows the picture or closes on a valid submit. Refused-but-closing forms, or a picture lost on recreation, would go unnoticed.

Today a refused submission is judged only by its toast. After the click with no name, the test compares `ShadowToast.getTextOfLatestToast()` with `info_add_website_name_null`. After `fill(add, "Zoo", "ftp://127.0.0.1/tv/zoo.mp4")` it compares the toast with `info_onlinevideo_url_format_error`. An activity that showed the right toast but still called `finish()`, or saved the stream anyway, would pass. The accepted submission is the only one whose outcome is checked, through `assertTrue(add.isFinishing())`.

The recreate path has the same gap. The comment says the picked picture must survive the activity being destroyed. Yet after `pickPicture(form, true)` the test only checks that an "Owl" file lands next to the picture and that Owl joins the list. That file could be written from the path alone, even if the rebuilt instance dropped its view state. The test never checks `isFinishing()` on the rebuilt instance either.

To fix the refused cases, I assert `assertFalse(add.isFinishing())` right after each refusal toast. After the ftp refusal I also call `waitForNames(list, "b.mp4 a.mp4")` to confirm the list still holds only the two videos. That helper probably polls until the names match, so it cannot catch a late asynchronous insert on its own. The later `waitForNames(list, "Zoo b.mp4 a.mp4")` covers that case, because a duplicate would break the expected order. For the rebuilt form, I check `form.get().findViewById(R.id.add_website_icon_img).getBackground()` on the new instance, mirroring the existing check on the first form, and assert it finishes after the Owl submit. I do not assert that no "Zoo" icon file exists after the ftp refusal. The test does not pin down when the activity writes the icon, and that check would guess at behaviour.

Take the ftp submission. Today the outcome is only "latest toast equals the format-error text". Afterwards it also requires `isFinishing()` to be false and the names to read "b.mp4 a.mp4". Take the Owl submission after recreation. Today only the Owl file's existence and the list's names are checked. Afterwards the rebuilt instance must also show a background on the icon view and be finishing. The new assertion needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static com.dorritro.client.ui.localvideo.LocalVideoHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,17 @@
         // Submitting with no name is refused with the missing-name toast.
         add.findViewById(R.id.OK).performClick();
         assertEquals(add.getString(R.string.info_add_website_name_null), ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the form open.
+        assertFalse(add.isFinishing());
         File picture = pickPicture(form, false);
         // A background on the icon view shows the picked picture was taken into the form.
         assertNotNull(add.findViewById(R.id.add_website_icon_img).getBackground());
         fill(add, "Zoo", "ftp://127.0.0.1/tv/zoo.mp4");
-        // An ftp address is refused by the URL check; the same name with an http address is
-        // accepted and closes the form.
+        // An ftp address is refused by the URL check, keeping the form open and the list as it
+        // was; the same name with an http address is accepted and closes the form.
         assertEquals(add.getString(R.string.info_onlinevideo_url_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        waitForNames(list, "b.mp4 a.mp4");
         fill(add, "Zoo", "http://127.0.0.1/tv/zoo.mp4");
         assertTrue(add.isFinishing());
         // The icon is saved next to the picked picture under the stream's name.
@@ -79,7 +84,10 @@
         // With recreate true the form is rebuilt before the result arrives, so the picked picture
         // must survive the activity being destroyed.
         picture = pickPicture(form, true);
+        // The rebuilt instance shows the picked picture as the first form did.
+        assertNotNull(form.get().findViewById(R.id.add_website_icon_img).getBackground());
         fill(form.get(), "Owl", "rtsp://127.0.0.1/tv/owl");
+        assertTrue(form.get().isFinishing());
         assertTrue(new File(picture.getParent(), "Owl").exists());
         waitForNames(list, "Zoo Owl b.mp4 a.mp4");
 
